The detail test only ever opens the screen for intake 3, and that intake's single detail is the only row it creates. A screen that listed every detail of the farm, whatever its intake, would still pass, and so would one that always saved under intake 3.

Please cover a second intake. Details added under intakes 3 and 4 should each be stored under their own intake, and the screen for intake 4 should list only its own detail. Otherwise animals could show up under the wrong intake unnoticed. Keep everything the present case checks.

The class comment promises that a stored row carries the parent id and then appears in the list. The present case opens HistorialAnimalesDetalle2 with id_parent 3, types "Perro", saves, queries ingreso_animales_detalle for id_predio 7 and finally expects "Perro" on screen. All of this happens with one intake and one row. The parent id has only one value in the whole run, so nothing distinguishes a screen that respects it from a screen that ignores it.

Suppose the list is loaded by farm alone, without looking at id_padre. Under the present case the table holds one row, "Perro" under "3", the count is 1 and the text is found, so the test passes. With a second screen opened for intake 4, the same faulty list shows "Perro" there as well, and a check that the text is absent fails. The other fault is a save that always writes 3. Today that matches the only intake in use. Once "Gato" is added under intake 4, its row reads "3" where "4" is expected, and the test fails.

I want a separate case and not a longer version of the present one. The existing case describes one detail from form to row to list, and its count of 1 is a useful check that one save makes one row. Adding a second intake there would force that count to change and would blur what a failure means. A case of its own can expect two rows, and its name can state the rule about other intakes.

The new case needs the same intent and the same form steps, twice over. Copying the Añadir, "Tipo de animal" and Guardar steps would mean that a changed label has to be corrected in three places. I therefore move the intent into detailIntent, which takes the intake id, and the form steps into addDetail, which takes the animal type. The present case calls them with 3 and "Perro", so it sends the same extras and performs the same actions in the same order, including waitForIdle at the end. Its query and its list check need no change.

Inserting the intake 3 row directly through db would be shorter, but it would require me to decide which other columns the table needs, and the form already fills them in. Going through the screen for both intakes also exercises the save with two different id_parent values, which is half of what I want to pin down. The first scenario is closed by use before the second one opens, so a "Perro" node found later can only come from the screen for intake 4.

A check for absent text is easily empty, because it also passes when nothing has been stored or drawn. I guard against that in two ways. The query expects both rows, "Perro" with "3" and "Gato" with "4", ordered by id_padre so that the positions are fixed. The last absence check comes after "Gato" has been found, when the list has demonstrably been drawn with the new detail. I also check for "Perro" as soon as intake 4 opens, so that a list which is wrong on first load is caught separately from one that goes wrong after saving.

Both cases sign in to farm 7, and both count rows for that farm. This relies on each test starting with an empty table, which is probably what TestSession.signIn and Robolectric's per-test application provide, but it still has to be checked by running the two cases together. Both intakes are opened with active set to true, because that is the state in which the present case adds a detail. How the screen behaves for an inactive intake is a different question, and I leave it out. The class comment gains a sentence about the second case, since it otherwise describes only the single detail under intake 3.

@@ -1,7 +1,8 @@
 /*
  * Adds one animal detail on the Compose detail screen opened for parent intake 3 and checks
  * ingreso_animales_detalle. The row must carry the typed animal type, the parent id, status 1 and
- * the signed-in farm, and it must then appear in the list.
+ * the signed-in farm, and it must then appear in the list. A second case adds details under intakes
+ * 3 and 4, and the screen opened for intake 4 must list only its own.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historia_ingreso_animales_detalle
 
@@ -35,19 +36,25 @@
         IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.MINUTES)
     }
 
+    // Extras as the intake history passes them for an active intake record.
+    private fun detailIntent(idParent: Int): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), HistorialAnimalesDetalle2::class.java)
+            .putExtra("id_parent", idParent).putExtra("active", true)
+
+    private fun addDetail(animalType: String) {
+        compose.onNodeWithContentDescription("Añadir").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Tipo de animal")).performTextReplacement(animalType)
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun addingADetailStoresItUnderItsParentAndListsIt() {
         // The query below filters on id_predio 7, the farm that this sign-in supplies.
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
-        // Extras as the intake history passes them for an active intake record.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HistorialAnimalesDetalle2::class.java)
-            .putExtra("id_parent", 3).putExtra("active", true)
         // id_parent is passed as the Int 3 but is read back from id_padre as the text "3".
-        ActivityScenario.launch<HistorialAnimalesDetalle2>(intent).use {
-            compose.onNodeWithContentDescription("Añadir").performClick()
-            compose.onNode(hasSetTextAction() and hasText("Tipo de animal")).performTextReplacement("Perro")
-            compose.onNodeWithText("Guardar").performScrollTo().performClick()
-            compose.waitForIdle()
+        ActivityScenario.launch<HistorialAnimalesDetalle2>(detailIntent(3)).use {
+            addDetail("Perro")
 
             db.rawQuery("select tipo_animal, id_padre, estado from ingreso_animales_detalle where id_predio = 7", null).use { c ->
                 assertEquals(1, c.count)
@@ -61,4 +68,27 @@
             compose.onNodeWithText("Perro").assertExists()
         }
     }
+
+    @Test
+    fun detailsOfAnotherIntakeStayOutOfTheList() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        ActivityScenario.launch<HistorialAnimalesDetalle2>(detailIntent(3)).use { addDetail("Perro") }
+        ActivityScenario.launch<HistorialAnimalesDetalle2>(detailIntent(4)).use {
+            compose.onNodeWithText("Perro").assertDoesNotExist()
+            addDetail("Gato")
+
+            // Both rows must be stored, or the missing "Perro" below would prove nothing.
+            db.rawQuery("select tipo_animal, id_padre from ingreso_animales_detalle where id_predio = 7 order by id_padre", null).use { c ->
+                assertEquals(2, c.count)
+                c.moveToFirst()
+                assertEquals("Perro", c.getString(0))
+                assertEquals("3", c.getString(1))
+                c.moveToNext()
+                assertEquals("Gato", c.getString(0))
+                assertEquals("4", c.getString(1))
+            }
+            compose.onNodeWithText("Gato").assertExists()
+            compose.onNodeWithText("Perro").assertDoesNotExist()
+        }
+    }
 }
